The helper that picks a bootstrap and a room view for an extension room repeats the same six bare numbers in two separate chains, and the file's opening comment lists them a third time. Nothing beside a number says which kind of room it stands for, so a reader has to infer it from the class being created, and a mistyped digit in one chain would go unnoticed. Each code should be written as a value once and be readable by meaning wherever it is compared, and both lookups should have the same shape. Results for every code, known or unknown, must stay as they are.

The two methods here are parallel lookups. createBootstrap compares roomType with 2001, 3001, 4001, 5001, 8001 and 9001 and returns a new bootstrap for each; createRoomView makes the same six comparisons and produces a view. The numbers are plain literals in both, so the set of supported room types exists twice in code and once more in the opening comment. Nothing ties the three together except that someone typed them alike.

The cost shows when a type is added or renumbered. If one chain gets the new number and the other gets a typo, the file still compiles, and a room of that type gets a bootstrap but a null view, or the reverse. A bare 8001 also tells the reader nothing until they reach AnswerRoomWatchBootstrap on the next line. Giving each code one named declaration fixes both: the value is written once, and a misspelt name is a compile error where a wrong digit is not.

The methods also differ in shape for no reason. createBootstrap returns directly from each branch and ends with return null. createRoomView starts with a roomView local set to null, assigns it in each branch and returns it at the end. Nothing happens to the local between assignment and return, so it carries no information. I bring createRoomView into the form createBootstrap already has, which lets the two be compared branch by branch.

I considered folding both lookups into one table or an enum holding a bootstrap factory and a view factory per type. That would remove the second chain altogether, but 5001 does not fit neatly: its bootstrap depends on isSelf, while its view does not. The views need a Context and the bootstraps do not, so the two factories would have different signatures as well. For six entries that is more machinery than the duplication deserves. A switch would also work with constants, but it would rewrite every branch without making the mapping any clearer, so I keep the if chains.

The names follow the classes each code creates: K room, game, claw machine, one to one, answer and official. I make the constants private, because this class is the only place I am changing, and publishing them would be a commitment to other code that nothing here calls for. Other code may well hold the same numbers as literals; that would have to be checked before sharing the names more widely, and it is a separate decision.

Behaviour stays put. Today createRoomView(5001, context) sets roomView to a new OneToOneRoomView and returns it at the end; afterwards it compares against ROOM_TYPE_ONE_TO_ONE, which is 5001, and returns the new view straight away. createRoomView(6001, context) matches nothing and returns the initial null today, and will reach the final return null instead. createBootstrap(5001, false) gives an AudienceRoomBootstrap both before and after, and true still gives an AnchorRoomBootstrap. The controller passes initArgs.pageSource as the type for the bootstrap and its own roomType for the view, both as plain numbers, so the int parameters and signatures remain as they are.

Two comments need care. The one above createRoomView says unknown codes leave roomView null, which makes no sense once that local is gone, so it should say they return null. The opening comment spells out all six numbers, and I point it at the constants so that the list has one home. The comment inside createBootstrap mentions 5001 and 6001 as example arguments; it stays accurate and is useful with real values, so I leave it.

A test worth having would pin each of the six codes to its expected bootstrap class and view class using literal numbers, so that a wrong constant value is caught rather than mirrored. It should cover 5001 with isSelf both true and false, and an unknown code such as 6001 giving null from both methods. The views take a Context, so that half probably needs an Android test environment, while the bootstrap half may run without one.

@@ -1,5 +1,5 @@
 /*
- * Maps the room type codes 2001, 3001, 4001, 5001, 8001 and 9001 to a bootstrap class and a room
+ * Maps the room type codes in the ROOM_TYPE_ constants to a bootstrap class and a room
  * view class for each kind of extension room. Both methods return null for any other code, and
  * ExtRoomController checks for null before it opens a room.
  */
@@ -24,6 +24,14 @@
 import com.tencent.now.app.room.framework.BaseBootstrap;
 
 public class ExtRoomCoreHelper {
+    // Room type codes, shared by both methods below.
+    private static final int ROOM_TYPE_K_ROOM = 2001;
+    private static final int ROOM_TYPE_GAME = 3001;
+    private static final int ROOM_TYPE_CLAW_MACHINE = 4001;
+    private static final int ROOM_TYPE_ONE_TO_ONE = 5001;
+    private static final int ROOM_TYPE_ANSWER = 8001;
+    private static final int ROOM_TYPE_OFFICIAL = 9001;
+
     /**
      * 根据房间类型创建对应的 Bootstrap，未知类型返回 null
      */
@@ -31,17 +39,17 @@
         // Only 5001 looks at isSelf: true gives the anchor bootstrap, false the audience one.
         // Example: createBootstrap(5001, false) returns an AudienceRoomBootstrap, while
         // createBootstrap(6001, true) returns null.
-        if (roomType == 2001) {
+        if (roomType == ROOM_TYPE_K_ROOM) {
             return new KRoomPluginBootstrap();
-        } else if (roomType == 3001) {
+        } else if (roomType == ROOM_TYPE_GAME) {
             return new GameRoomPluginBootstrap();
-        } else if (roomType == 4001) {
+        } else if (roomType == ROOM_TYPE_CLAW_MACHINE) {
             return new ClawMRoomPluginBootstrap();
-        } else if (roomType == 5001) {
+        } else if (roomType == ROOM_TYPE_ONE_TO_ONE) {
             return isSelf?new AnchorRoomBootstrap():new AudienceRoomBootstrap();
-        } else if (roomType == 8001) {
+        } else if (roomType == ROOM_TYPE_ANSWER) {
             return new AnswerRoomWatchBootstrap();
-        } else if (roomType == 9001) {
+        } else if (roomType == ROOM_TYPE_OFFICIAL) {
             return new OfficialRoomBootstrap();
         }
 
@@ -51,25 +59,23 @@
 
     /**
      * There is one view class per code with no isSelf choice, so anchor and audience in a 5001
-     * room share OneToOneRoomView; unknown codes leave roomView null.
+     * room share OneToOneRoomView; unknown codes return null.
      */
     public static BaseRoomView createRoomView(int roomType, Context context) {
-        BaseRoomView roomView = null;
-
-        if (roomType == 2001) {
-            roomView = new KRoomView(context);
-        } else if (roomType == 3001) {
-            roomView = new GameRoomView(context);
-        } else if (roomType == 4001) {
-            roomView = new ClawMRoomView(context);
-        } else if (roomType == 5001) {
-            roomView = new OneToOneRoomView(context);
-        } else if (roomType == 8001) {
-            roomView = new AnswerRoomView(context);
-        } else if (roomType == 9001) {
-            roomView = new OfficialRoomView(context);
+        if (roomType == ROOM_TYPE_K_ROOM) {
+            return new KRoomView(context);
+        } else if (roomType == ROOM_TYPE_GAME) {
+            return new GameRoomView(context);
+        } else if (roomType == ROOM_TYPE_CLAW_MACHINE) {
+            return new ClawMRoomView(context);
+        } else if (roomType == ROOM_TYPE_ONE_TO_ONE) {
+            return new OneToOneRoomView(context);
+        } else if (roomType == ROOM_TYPE_ANSWER) {
+            return new AnswerRoomView(context);
+        } else if (roomType == ROOM_TYPE_OFFICIAL) {
+            return new OfficialRoomView(context);
         }
 
-        return roomView;
+        return null;
     }
 }
